The per-placement map of last banner request times only ever grows. Every run keeps every stored placement and adds the new ones, so ids of placements that are never requested again stay in the preference entry forever. Each later read decodes them and each later write encodes them again. Stored entries for other placements should be dropped once they are clearly stale, and the map should stay within a bounded size. The placements being written in the current run must always keep their new time. The stored JSON shape must stay exactly as it is today.

Today the body reads the JSON under "banners_last_request_time_per_placement" and decodes it into a fresh LinkedHashMap, falling back to an empty map on blank, literal null or bad text. It then puts the given timestamp for every id in placementIds, encodes the whole map with a String to Long MapCodec and stores it. Nothing ever removes a key. The comment above the loop says so outright: existing entries for other placements are kept. The map is therefore a log of every placement id ever requested, and it is re-decoded and re-encoded in full on every run. Stale ids cost space, parse time and encode time for no benefit, because a request time from weeks ago cannot matter for pacing a banner that is requested now.

What I want is pruning that happens right after the new times go in and before encoding. Two rules apply. An entry whose time is older than a retention window, measured back from the timestamp being written, is dropped. If the map still holds more than a fixed number of entries, the oldest remaining ones are dropped until it fits. I will keep both limits as private static finals on the class: a thirty day window via TimeUnit.DAYS.toMillis(30L), and a cap of 100 entries. Both are small enough to keep the entry cheap and large enough that no active placement should be touched.

The ids written in this run are exempt from both rules. They carry the newest time anyway, but if the clock has moved backwards some older stored entries could carry larger values. I do not want the cap to evict a placement in the same run that just recorded it. So the loop collects the ids it writes into a HashSet, and the pruning skips any key in that set. One consequence is that a run with more than 100 placement ids leaves more than 100 entries. The cap only limits entries for other placements, and I will say that in the comment on the constant.

I could prune before the put loop instead, but then the cutoff and the cap would be judged against a map that does not yet hold the new ids. The count for the cap would also be off by the number of new ids. Doing it afterwards with the exemption set is simpler to reason about. I also considered pruning inside the decode branch, next to the copy into LinkedHashMap. But that branch sits inside a try whose catch replaces everything with an empty map. A pruning fault there would be misreported as a JSON parse error logged with the raw text. Keeping pruning outside the try avoids that.

Pruning has to read each value as a time. The values come out of whichever map codec the decode chain picked. That is the Long one for this value type, but the chain also has String, Boolean, Int, Double and Float arms. So I add a small helper that returns the value as a Long when it is a Long, converts any other Number with longValue, and returns null for anything else. An entry whose value is null under that helper is dropped like an expired one. A surviving entry whose value was some other Number is set back to a Long through the entry's setValue while iterating. This matters because the encoder always uses LongCodec, and a Double or String value in the map would probably make that encode throw. The catch would then write "{}" and lose every placement. After pruning, every value that reaches the encoder is a Long, and I will correct the comment on the encode to say so instead of "whichever codec was used when decoding".

The cutoff is now minus the window. With a very small or very negative timestamp that subtraction could underflow, so I clamp it: if now is below Long.MIN_VALUE plus the window, the cutoff is Long.MIN_VALUE and nothing expires. The comparison is strictly less than. An entry exactly at the cutoff survives, which I think is the least surprising reading of "older than the window".

For the cap I gather the surviving non-exempt keys in a list, and their Long times in a side HashMap. I sort the keys by time with Collections.sort and a raw Comparator using Long.compare, then remove from the map as many keys from the front as the excess, bounded by the list size. I take the keys and times out of the entries rather than sorting Map.Entry objects, so nothing depends on entry objects after their removal. Collections.sort is stable and the candidates are gathered in the LinkedHashMap's iteration order. Among equal times, the entry stored earlier goes first. I will note that next to the sort, and I will extend the comment on the LinkedHashMap copy, which currently justifies the copy only by the loop putting into it and by insertion order kept for encoding.

Entries dated in the future relative to the current timestamp are kept by the window rule and rank as newest under the cap. That is a deliberate choice. I do not know why such a value exists, and discarding it would be a guess. It ages out naturally once real time passes it by more than thirty days.

A worked example with real millisecond values shows the window. Say the stored text is {"a":1000000000,"old":100000000}, ids is [b] and timestamp is 3000000000. The window is 2592000000, so the cutoff is 408000000. The current lines write {"a":1000000000,"old":100000000,"b":3000000000}. With pruning, "old" falls below the cutoff and goes, "a" stays, and the stored text becomes {"a":1000000000,"b":3000000000}. The example in the existing comment still holds unchanged. Stored {"a":100}, ids [b, a] and timestamp 200 give {"a":200,"b":200}, because both keys are in the written set and nothing else is stored.

For the cap, suppose 100 entries are stored, all within the window, and one new id c arrives. The map reaches 101 entries, the excess is 1, and the non-exempt entry with the smallest time is removed, leaving 100 with c among them. If two stored entries tie for smallest, the one that came first in the stored JSON goes.

Callers notice only the content of the stored entry: stale placements disappear from it, and it no longer grows past the cap because of old ids. The key, the JSON shape and the String to Long value type do not change. The run still writes even when the id list is empty, and then it stores the pruned existing map rather than the plain re-encoded one. I will reword that closing comment accordingly, and update the class header so it mentions pruning between setting the times and encoding.

The constructor, create and invoke stay as they are. The decode chain and its error logging stay as they are, and so does the encode fallback to "{}". The new imports are Collections, Comparator, HashMap, HashSet, Iterator, Set and java.util.concurrent.TimeUnit, all from the standard library.

A test should cover several cases. It should check expiry at the boundary: an entry exactly at now minus thirty days survives, and one a millisecond older is dropped. It should check that an exempt id is kept even when stored entries carry future times and the cap is exceeded. It should check that a run with more than 100 ids keeps all of them. It should check that ties under the cap drop the earlier stored entry. Finally, it should check that a non-numeric value is dropped rather than causing the whole map to be replaced by "{}".

@@ -2,16 +2,24 @@
  * Records the latest banner request time for a set of placements in a preference-backed JSON map.
  * The body reads the stored text under one key and decodes it into a mutable String-keyed map. It
  * falls back to an empty map when the text is missing, blank, the literal null, or fails to
- * decode. It then sets every given placement id to the same timestamp, encodes the map as String
- * to Long JSON and writes it back under the same key. The object is a coroutine lambda: create
+ * decode. It then sets every given placement id to the same timestamp, drops entries for other
+ * placements that are too old or beyond a size cap, encodes the map as String to Long JSON and
+ * writes it back under the same key. The object is a coroutine lambda: create
  * makes a fresh instance holding the store, and invoke runs the body on it straight away.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,6 +51,19 @@
 
 public final class BannerRequestTimeUpdater extends SuspendLambdaBase implements Function2 {
     /**
+     * Entries for other placements whose stored time is older than this, measured back from the
+     * timestamp being written, are dropped so ids that are no longer requested do not pile up.
+     */
+    private static final long RETENTION_MS = TimeUnit.DAYS.toMillis(30L);
+
+    /**
+     * Upper bound on the number of stored entries. The ids written in the current run are always
+     * kept, so a run with more ids than this leaves more entries; only other placements are
+     * dropped, oldest first, to fit.
+     */
+    private static final int MAX_ENTRIES = 100;
+
+    /**
      * Receiver of the lambda: create sets it to the store passed to invoke, and invokeSuspend
      * reads it back as a PreferenceStore.
      */
@@ -165,8 +186,9 @@
                     );
                     result = (Map) Objects.requireNonNull(decoded);
                 }
-                // Copies into a LinkedHashMap so the loop below can put into it, with insertion
-                // order kept for encoding.
+                // Copies into a LinkedHashMap so the loop below can put into it and pruning can
+                // remove from it, with insertion order kept for encoding and for breaking ties
+                // when pruning.
                 baseline$js = new LinkedHashMap(result);
             } catch (Exception e) {
                 // Any decode failure is logged with the raw text, and the stored entries are
@@ -190,19 +212,23 @@
         Map updatedMap = baseline$js;
         ArrayList ids = this.placementIds;
         long timeStampMs = this.timestamp;
+        HashSet writtenIds = new HashSet();
         int size = ids.size();
         int i = 0;
-        // Existing entries for other placements are kept and repeated ids just overwrite; e.g.
-        // stored {"a":100}, ids [b, a] and timestamp 200 give {"a":200,"b":200}.
+        // Repeated ids just overwrite; e.g. stored {"a":100}, ids [b, a] and timestamp 200 give
+        // {"a":200,"b":200}. Entries for other placements survive only if pruning keeps them.
         while (i < size) {
             String placementId = (String) ids.get(i);
             i++;
             updatedMap.put(placementId, new Long(timeStampMs));
-        }
+            writtenIds.add(placementId);
+        }
+        pruneEntries(updatedMap, writtenIds, timeStampMs);
         String finalJson;
         try {
             Map localMap = updatedMap;
-            // Always encoded as String to Long, whichever codec was used when decoding.
+            // Always encoded as String to Long; pruning has already turned every surviving value
+            // into a Long, whichever codec was used when decoding.
             finalJson = JsonFormat.DEFAULT.encode(
                     new MapCodec(
                             StringCodec.INSTANCE,
@@ -224,9 +250,65 @@
             // hitting the parse-error path.
             finalJson = "{}";
         }
-        // Written even when the id list is empty, in which case only the re-encoded existing map
-        // is stored.
+        // Written even when the id list is empty, in which case only the pruned existing map is
+        // stored.
         store.putString(jsKey, finalJson);
         return VoidResult.VALUE;
     }
+
+    /**
+     * Drops entries for placements other than those in keep: values that do not read as a
+     * number, times more than RETENTION_MS before now, and then, while more than MAX_ENTRIES
+     * remain, the oldest of the rest. Surviving values are normalised to Long for encoding.
+     */
+    private static void pruneEntries(Map entries, Set keep, long now) {
+        // Clamped so a very small timestamp cannot underflow into a cutoff that drops everything.
+        long cutoff = now < Long.MIN_VALUE + RETENTION_MS ? Long.MIN_VALUE : now - RETENTION_MS;
+        ArrayList candidates = new ArrayList();
+        final Map times = new HashMap();
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            Long time = timestampOf(entry.getValue());
+            if (time == null || time.longValue() < cutoff) {
+                iterator.remove();
+                continue;
+            }
+            entry.setValue(time);
+            candidates.add(entry.getKey());
+            times.put(entry.getKey(), time);
+        }
+        int excess = entries.size() - MAX_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        // A stable sort keeps the stored order among equal times, so the earlier stored entry
+        // goes first.
+        Collections.sort(candidates, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Long.compare(((Long) times.get(first)).longValue(), ((Long) times.get(second)).longValue());
+            }
+        });
+        int count = Math.min(excess, candidates.size());
+        for (int j = 0; j < count; j++) {
+            entries.remove(candidates.get(j));
+        }
+    }
+
+    /**
+     * Reads a stored value as a time in milliseconds, or returns null when it is not a number.
+     */
+    private static Long timestampOf(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
